Two type checks in the load-more touch listener are hard to follow: one depends on a placeholder position of 0 that is never used, the other keeps the window service in a variable called displayManager. Make both read plainly, with results and exceptions unchanged.

Both places do the same thing: test a type, cast inline in the first branch, and leave the unsuitable type to an else. In checkLoadMore firstVisibleItemPosition starts at 0, although that value never reaches the comparison: either the LinearLayoutManager branch overwrites it or the else branch throws. A reader has to trace both branches to learn that 0 is not a fallback. In getDisplay the local is called displayManager, yet it holds the result of asking for Context.WINDOW_SERVICE and is tested against WindowManager, so the name points at a different Android service.

I want the unsuitable type dealt with first and the ordinary path left unindented below it. Then firstVisibleItemPosition can be declared with its only real value, and the local in getDisplay can be called windowManager. I could fetch the service by class instead and drop the cast, but that overload needs a newer API level, and the minimum this app supports would have to be checked first. Pattern matching in instanceof has a similar problem with the language level, so a plain negated check is the safer choice.

In checkLoadMore I keep the type check after the two count reads, so the order of calls on the layout manager stays as it is. The comment about unsupported managers stays with the throw it explains, and the exception type and its text, "Unsupported LayoutManager", do not change.

Take a LinearLayoutManager with 5 children, 20 items, first visible position 14 and a prefetchCount of 1: the sum is 20 both before and after, which meets the total, so a load starts if none is running. A StaggeredGridLayoutManager gets the IllegalArgumentException both ways. In getDisplay, a null service fails the instanceof test and still gives null. A test should pin down those three outcomes. The search view that builds this listener with its context and a loadMore callback needs no adjustment.

@@ -59,12 +59,11 @@
 
     @Nullable
     private static Display getDisplay(@NonNull Context context) {
-        Object displayManager = context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (displayManager instanceof WindowManager) {
-            return ((WindowManager) displayManager).getDefaultDisplay();
-        } else {
+        Object windowManager = context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (!(windowManager instanceof WindowManager)) {
             return null;
         }
+        return ((WindowManager) windowManager).getDefaultDisplay();
     }
 
     private void checkLoadMore(@Nullable RecyclerView.LayoutManager layoutManager) {
@@ -77,15 +76,13 @@
         // total of 20 and starts a load.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItemPosition = 0;
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItemPosition =
-                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             // Only LinearLayoutManager and its subclasses are supported; any other layout manager
             // throws when the list scrolls down.
             throw new IllegalArgumentException("Unsupported LayoutManager");
         }
+        int firstVisibleItemPosition =
+                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         if (!loading && (visibleItemCount + firstVisibleItemPosition + prefetchCount) >= totalItemCount) {
             loading = true;
             loadListener.load();
